While the back clip handle is being dragged, the widget shows only a red line and the filled handle at the current position. Nothing shows where the drag began or how far the distance has moved, so it is hard to judge an adjustment or return to the old value.

During a drag, the starting position should stay marked, the span between it and the handle should be tinted, and the signed change in distance should be readable beside the line, inside the widget where it fits. All of this must disappear on release. Painting without a drag, and the resulting distances, must stay the same.

When a handle exists, the painting code picks red or black depending on `isActive()`, draws one solid line at `anchor.x` from 4 pixels below the top to 4 pixels above the bottom, fills the shape and returns. The dashed line at the reference distance comes after that return, so it appears only when there is no handle. During a drag, when the starting distance matters most, it is never painted.

The information is nearly there already. `setActive` takes the back clip distance at activation and stores it as the slider's `referenceDistance`. `drag` receives the horizontal movement in pixels and applies it both to the anchor and, divided by the scale, to the distance. What is missing is something that remembers the movement since activation and a piece of painting that uses it.

A concrete case shows the gap. With the ruler at x 300, scale 2 and a distance of 50, the line stands at x 200. A drag of 10 pixels to the right moves the anchor to 210 and sets the distance to 45. Today the user sees a red line and the handle at 210, and nothing says that it came from 200 or that 5 came off the distance.

With the new painting, the same drag keeps a grey dashed line at 200, tints the 10 pixels between 200 and 210, and writes the change of minus five with one decimal next to the red line. Dragging 30 pixels to the left from the same start puts the anchor at 170 and the distance at 65, so the band runs from 170 to 200 and the text is plus fifteen with one decimal. The sign follows the distance and not the direction on screen, which is right because the distance is what the user is setting.

The simplest idea would be to let the existing dashed line at the reference distance paint during a drag as well. I prefer not to rely on it. That line is computed from the current scale, while the anchor is translated in raw pixels, so if the scale were to change while the handle is held, the two would no longer describe the same movement. Summing the pixels passed to `drag` and subtracting the sum from `anchor.x` gives a start position that always matches the way the anchor got where it is.

That sum also avoids reading the anchor at activation, where I would have to decide what to do if it happened to be null. An integer offset set to zero in `setActive` needs no such decision, and the painting checks for the anchor anyway. The approach does assume that nothing else replaces the anchor while the handle is active, which is probably so given that the handle is moved by translation, but it is worth checking.

For the text I compare the manipulator's present distance with the one read at activation, instead of dividing the pixel sum by the scale. If the manipulator adjusts or refuses a value, the text then reports what really happened to the distance. The band shows how far the handle travelled, the text shows what the model accepted, and a mismatch between them is useful to see.

The number of decimals should follow the scale, because one pixel is worth 1 / scale. Taking the base-ten logarithm of the scale and rounding up gives one decimal at scale 2, three at scale 300 and none at scale 0.1. The last decimal is then never coarser than a pixel step, so each pixel changes the text, until the cap of six decimals. The cap only keeps an extreme scale from producing an absurd string. The number is formatted in the default locale, so the decimal separator can be a comma.

The text goes at the top of the widget, since the line has room there, and on the side of the line that faces away from the start, so that it does not sit on the dashed mark. Near the edges that side may be too narrow. A leftward drag falls back to the right side when the text would begin below x 0, and a rightward drag falls back to the left side when it would run past the widget's width. In a widget too narrow for either side the text is still cut off, and I accept that.

Order of painting matters. The band and the dashed mark belong beneath the handle, so they are painted before the colour is chosen; the existing `setColor` then sets red again for the line and the shape, and the solid stroke is set after that as it is now. The text comes last, in black, so neither the band nor the line covers it. The band is translucent red, so whatever the widget has painted underneath still shows through.

A handle that is merely active should look as it does now. The extra painting therefore requires a non-zero offset as well as the active state and an anchor. Pressing without moving adds nothing, and dragging back to the starting pixel makes the mark, band and text vanish, which tells the user that the start has been reached. The early return for a zero horizontal movement in `drag` fits with this, since such a movement would add nothing to the sum.

Release needs some care. At present, deactivation clears the reference and calls `updateScale()`, and whether that repaints when the scale turns out unchanged is not something I want to depend on. Without a repaint the tint and the text could stay on screen after the mouse is released. An explicit `repaint()` at the end of deactivation settles it, and an additional repaint request costs very little in Swing. The reference is still set on activation and still cleared before the scale is reset, so the sequence the slider relies on is kept.

Nothing changes for the rest of the program. `ProjectionWidget` creates this handle with itself, a hand cursor and its arrow shape, and that constructor call stays valid. The formula that turns pixels into distance is left alone, so a given drag produces the same distances as before. The new state is private to this handle, and both fields are overwritten at the next activation.

A test can paint into a `BufferedImage` with the values above: ruler 300, scale 2, distance 50, activate, drag by 10. It should find tinted pixels between 200 and 210 and a distance of 45. After a further drag by minus 10 the image should equal the one taken right after activation, and after deactivation no tint should remain. A drag close to each edge should pin down the side on which the text lands, and a mid-range drag to the left should show a plus sign.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -13,10 +14,28 @@
 /**
  * Handle for the back clip distance on a ProjectionWidget. Its x position is the ruler x minus
  * scale times distance, so a larger distance moves it further left.
+ * <p>
+ * While the handle is dragged, its starting position stays marked, the span covered so far is
+ * tinted and the signed change of the distance is written next to the line.
  */
 final class BackClipManipulator extends HandleBase
   {
+  /** Tint of the span between the start of a drag and the handle. */
+  private static final Color dragBandColor = new Color(255, 0, 0, 48);
+
+  /** Horizontal gap between the line and the text beside it [pixels]. */
+  private static final int LABEL_GAP = 4;
+
+  /** Upper limit for the decimals of the displayed change. */
+  private static final int MAX_DECIMALS = 6;
+
   private ProjectionWidget clipSlider;
+
+  /** Sum of the horizontal drag distances since the handle became active [pixels]. */
+  private int dragOffset;
+
+  /** Back clip distance at the time the handle became active. */
+  private double startDistance;
 
   BackClipManipulator(final ProjectionWidget clipSlider, final Cursor cursor, final Shape shape)
     {
@@ -38,6 +57,11 @@
     if (this.clipSlider.manipulator == null)
       return;
 
+    // The trace of a drag lies beneath the handle, so it is painted first.
+    final boolean dragged = isDragged();
+    if (dragged)
+      drawDragTrace(g);
+
     g.setColor(isActive() ? Color.red : Color.black);
 
     if (this.anchor != null)
@@ -47,6 +71,8 @@
 
       g.drawLine(this.anchor.x, 4, this.anchor.x, this.clipSlider.getSize().height - 4);
       fillShape(g);
+      if (dragged)
+        drawDragLabel(g);
       return;
       }
     g.setStroke(ProjectionWidget.dashedStroke);
@@ -59,6 +85,69 @@
     }
 
   /**
+   * Checks whether the handle is away from the position where the current drag began.
+   *
+   * @return true if there is a drag to be shown.
+   */
+  private boolean isDragged()
+    {
+    return isActive() && this.anchor != null && this.dragOffset != 0;
+    }
+
+  /**
+   * Marks the start of the drag with a dashed line and tints the span up to the handle.
+   *
+   * @param g the {@link Graphics2D} instance.
+   */
+  private void drawDragTrace(final Graphics2D g)
+    {
+    // The anchor moves by whole pixels, so the start follows exactly from the sum of the drags.
+    final int startX = this.anchor.x - this.dragOffset;
+    final int height = this.clipSlider.getSize().height;
+
+    g.setColor(dragBandColor);
+    g.fillRect(Math.min(startX, this.anchor.x), 4, Math.abs(this.dragOffset), height - 8);
+
+    g.setColor(Color.gray);
+    g.setStroke(ProjectionWidget.dashedStroke);
+    g.drawLine(startX, 4, startX, height - 4);
+    }
+
+  /**
+   * Writes the signed change of the distance next to the line.
+   *
+   * @param g the {@link Graphics2D} instance.
+   */
+  private void drawDragLabel(final Graphics2D g)
+    {
+    final double change = this.clipSlider.manipulator.getBackClipDistance() - this.startDistance;
+    final String text = String.format("%+." + getChangeDecimals() + "f", Double.valueOf(change));
+
+    final FontMetrics metrics = g.getFontMetrics();
+    final int width = metrics.stringWidth(text);
+    final int left = this.anchor.x - LABEL_GAP - width;
+    final int right = this.anchor.x + LABEL_GAP;
+
+    // The text goes on the side facing away from the start, unless it does not fit there.
+    final boolean useLeft = this.dragOffset < 0 ? left >= 0 : right + width > this.clipSlider.getSize().width;
+
+    g.setColor(Color.black);
+    g.drawString(text, useLeft ? left : right, 4 + metrics.getAscent());
+    }
+
+  /**
+   * Gets the number of decimals needed to tell a drag by one pixel from the next.
+   * One pixel is worth 1 / scale, so scale 2 takes one decimal and scale 300 takes three.
+   *
+   * @return the number of decimals.
+   */
+  private int getChangeDecimals()
+    {
+    final double decimals = Math.ceil(Math.log10(this.clipSlider.scale));
+    return (int) Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+  /**
    * Processes a drag by reflecting it to the manipulator
    * as a translate amount.
    *
@@ -74,6 +163,7 @@
       return;
 
     this.anchor.translate(x, 0);
+    this.dragOffset += x;
     // This mirrors the placement formula: moving right by x pixels lowers the distance by x /
     // scale. At scale 2, a 10 pixel drag to the right takes 5 off the distance.
     this.clipSlider.manipulator.setBackClipDistance(this.clipSlider.manipulator.getBackClipDistance() - x / this.clipSlider.scale);
@@ -127,9 +217,18 @@
     super.setActive(active);
     // While active, the distance at activation is kept as the reference and the dashed line uses
     // it. On deactivation the reference is cleared and the scale is recomputed.
-    this.clipSlider.referenceDistance = active ? new Double(this.clipSlider.manipulator.getBackClipDistance()) : null;
-    if (this.clipSlider.referenceDistance == null)
-      this.clipSlider.updateScale(); // reset scale to regular value
+    this.dragOffset = 0;
+    if (active)
+      {
+      this.startDistance = this.clipSlider.manipulator.getBackClipDistance();
+      this.clipSlider.referenceDistance = new Double(this.startDistance);
+      return;
+      }
+
+    this.clipSlider.referenceDistance = null;
+    this.clipSlider.updateScale(); // reset scale to regular value
+    // The trace of the drag has to vanish even if the scale stays the same.
+    this.clipSlider.repaint();
     }
 
   /**
